The account wrapper only deals with the current session, although the account SDK keeps several logged-in accounts. A settings screen cannot list those accounts, pick one to switch to, or drop a single one without logging out the current user. Logout is meant to fall back to another stored account, but it validates whatever is first in the list, which may be the account just left. Clearing all accounts also depends on the SDK returning its live list. The social types collected at logout cannot be read at all. Proper multi-account handling is wanted.

The class wraps the SDK's account manager and answers questions about the current session: isLogin asks the SDK's isLogin, and getUsername, getBduss, getUid and the encrypted variants all read fields of the session. The SDK, however, is a multi-account store. The file already touches this in two places. logout switches to another account after the SDK logout, and clearLoginInfo walks getLoginAccounts() and removes each entry. Apart from those two places, callers have no way to see or act on the other accounts.

In logout, after SapiAccountManager.getInstance().logout(), the code checks getLoginAccounts().size() > 0 and validates getLoginAccounts().get(0). The comment above it says the intent: after logging out the current account, if there are other accounts, switch to the first one. The code does not check that entry 0 is some other account. The current account is removed with removeLoginAccount(session) only after the switch, so it is probably still in the stored list when get(0) is read. With two stored accounts, A with uid "1" first and current and B with uid "2" second, the present code logs A out, validates A again, and then removes A. B never becomes current, and the session is left in whatever state validating a logged-out account leaves it.

clearLoginInfo has a similar weakness. It takes the size once and then calls removeLoginAccount(accounts.get(0)) size times on the same list object. That works only if the SDK returns its live list, so that each removal moves the next account to index 0. If getLoginAccounts() returns a copy, and nothing in the file rules that out, three accounts A, B and C produce three attempts to remove A, and B and C are left behind.

The static socialTypes list is filled by logout with the social type of every account that logs out, skipping duplicates. Nothing outside logout reads it. The data is collected by logout, but no method exposes it.

The feature I want is small multi-account management on top of calls the file already makes. First, a snapshot type, a nested static final class AccountInfo. It holds the uid, the display name, the social type as a string (the same String.valueOf form logout already stores), and a flag for whether the account is the current session. I prefer a snapshot to returning SapiAccount objects. Callers then cannot pass SDK objects back in a stale state, and the UI does not need to import SDK types. The fields are final and copied when the snapshot is built.

Second, public methods. getStoredAccounts returns one AccountInfo per stored account in the SDK's order, marking the one whose uid equals the session's uid. getCurrentAccount returns a snapshot of the session, guarded like the other session getters. switchAccount(uid) validates the stored account with that uid. removeAccount(uid) removes a single stored account. getLoggedOutSocialTypes returns an unmodifiable copy of socialTypes. That last one needs java.util.Collections, so the import list grows by that one line.

All new methods follow the file's style. Those that touch the SDK check isInit first, catch Throwable around SDK calls, and answer false, null or an empty list instead of throwing. switchAccount returns true right away when the uid is already the session's uid, so it never validates the current account a second time. It returns false when no stored account has that uid, and true after validate. removeAccount hands the current account to logout() rather than only removing it. A current account that were simply removed from the store would leave the session pointing at it, and logout already records the social type, runs the SDK logout and removes the account. For any other account it calls removeLoginAccount on the matching SapiAccount. Both methods return false for a null uid.

Matching goes through a private helper, findStoredAccount, which scans getLoginAccounts() for a non-null entry whose uid equals the argument. The comparison is uid.equals(account.uid), so a null uid in a stored entry is never a match. I considered keying on display name, but names are not unique and may be null, and logout itself already compares uids.

For logout, I move the fallback into a private switchToFirstOtherAccount(leavingUid). It walks the stored accounts and validates the first one with a non-null uid different from the one being left, keeping the same ISapiAccount cast logout uses today. In the A and B example, the new code logs A out, skips A, validates B, and then removes A, which matches what the comment promises. With only A stored, it validates nothing, just as before when the list is empty. When the list still holds A alone, it no longer re-validates A. Everything else in logout stays as it is. The uid comparison against getSession("uid"), the socialTypes bookkeeping, removeLoginAccount(session), returning true without a session, and returning false when something throws are all unchanged. A null list from the SDK still throws inside the try and gives false, because the helper does not guard against it, the same as the old size() call.

For clearLoginInfo, I copy the stored accounts into a new ArrayList and remove each element of the copy in turn, keeping the break on the first exception. If the SDK returns its live list, the result is the same as today, with all accounts removed. If it returns a snapshot, A, B and C are now all removed instead of A three times. Copying also avoids modifying a live list while iterating it. The comment in that method describes the old index-0 approach, so it has to change, and the class header comment needs a sentence about the stored accounts and the logout fallback.

I am not adding change listeners or a UI callback. Callers such as the preference screen probably poll isLogin today, and the new methods return their outcome directly. Adding an observer mechanism would be a separate concern. The new methods are not added to IAccountManager either. That interface belongs to other code, and the callers that need multi-account features can reach the singleton through getInstance. Existing callers keep working unchanged: AccountUtils calling logout(), PreferenceHandler calling isLogin(), the entry points toggling sdkReady and calling init, and the places that construct AccountManager directly. No existing signature changes. Because the new methods read the SDK singleton and the static socialTypes, instances created with new AccountManager() behave the same as the singleton.

Tests should cover these cases. Logout with A current and B stored makes B current and leaves only B. Logout when the list still holds only A validates nothing and still returns true. switchAccount with the current uid returns true without calling validate. switchAccount with an unknown uid returns false, and so does a null uid. removeAccount with a non-current uid removes only that account and leaves the session alone, while removeAccount with the current uid behaves like logout. clearLoginInfo empties the store whether getLoginAccounts returns a live list or a copy. getStoredAccounts marks exactly one entry as current when logged in and none otherwise. Before init it returns an empty list, and it does the same when the SDK throws. getLoggedOutSocialTypes reflects logouts without duplicates, and modifying the returned list throws.

One more edge case: getStoredAccounts skips null entries rather than failing. If the SDK throws partway through, the method returns a fresh empty list rather than a partial one, so a picker never shows half a list as if it were complete.

@@ -5,7 +5,9 @@
  * flag to be true and a non-null SDK instance, and any SDK exception becomes false or null. The
  * upload and fetch methods delegate to APIWrapper or BaseAPIWrapper; three of them attach a token
  * built from the encrypted bduss and the uid of the current login. loadUserProfile and
- * validateLogin report results only through SDK callbacks.
+ * validateLogin report results only through SDK callbacks. Beyond the current session, the
+ * accounts stored by the SDK can be listed as snapshots, switched to and removed by uid, and
+ * logout moves the session to the first stored account other than the one being left.
  */
 package com.baidu.input.pub;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,40 @@
     private static SapiAccount session;
     /**
      * Holds the social type of each account logged out through logout, as strings, and skips
-     * values already present.
+     * values already present. Readable as a copy through getLoggedOutSocialTypes.
      */
     private static List<String> socialTypes = new ArrayList<>();
     private static volatile AccountManager instance = null;
+
+    /**
+     * Snapshot of one account stored by the SDK, as shown in an account picker. The values are
+     * copied when the snapshot is taken and do not follow later changes to the account.
+     */
+    public static final class AccountInfo {
+        /**
+         * The account's uid, used to pick it in switchAccount and removeAccount.
+         */
+        public final String uid;
+        /**
+         * The name the account shows to the user; may be null.
+         */
+        public final String displayName;
+        /**
+         * The social type the account logged in with, in the same string form logout records.
+         */
+        public final String socialType;
+        /**
+         * True when this account was the current session when the snapshot was taken.
+         */
+        public final boolean current;
+
+        AccountInfo(String uid, String displayName, String socialType, boolean current) {
+            this.uid = uid;
+            this.displayName = displayName;
+            this.socialType = socialType;
+            this.current = current;
+        }
+    }
 
     /**
      * Double-checked locking; the volatile field lets other threads see the constructed instance.
@@ -184,9 +217,7 @@
                     }
                     SapiAccountManager.getInstance().logout();
                     // 登出当前帐号之后，如果当前还有其他帐号，切换到第一个帐号
-                    if (SapiAccountManager.getInstance().getLoginAccounts().size() > 0) {
-                        SapiAccountManager.getInstance().validate((ISapiAccount) SapiAccountManager.getInstance().getLoginAccounts().get(0));
-                    }
+                    switchToFirstOtherAccount(session.uid);
                 }
                 SapiAccountManager.getInstance().removeLoginAccount(session);
             }
@@ -194,6 +225,41 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Makes the first stored account whose uid differs from the given one the current session.
+     * Entries without a uid and the account being left are skipped, so the account just logged
+     * out is never validated again.
+     *
+     * @param leavingUid uid of the account being left
+     * @return true when some other account was validated
+     */
+    private boolean switchToFirstOtherAccount(String leavingUid) {
+        List<SapiAccount> accounts = SapiAccountManager.getInstance().getLoginAccounts();
+        for (SapiAccount account : accounts) {
+            if (account != null && account.uid != null && !account.uid.equals(leavingUid)) {
+                SapiAccountManager.getInstance().validate((ISapiAccount) account);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the stored account with the given uid.
+     *
+     * @param uid uid to look for, not null
+     * @return the matching account, or null when no stored account has that uid
+     */
+    private SapiAccount findStoredAccount(String uid) {
+        List<SapiAccount> accounts = SapiAccountManager.getInstance().getLoginAccounts();
+        for (SapiAccount account : accounts) {
+            if (account != null && uid.equals(account.uid)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,6 +322,69 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * 获取已保存的全部帐号
+     *
+     * @return one snapshot per stored account in the SDK's order, with the current session marked;
+     * empty before init or when the SDK throws
+     */
+    public List<AccountInfo> getStoredAccounts() {
+        List<AccountInfo> result = new ArrayList<>();
+        if (!isInit()) {
+            return result;
+        }
+        try {
+            SapiAccount current = SapiAccountManager.getInstance().getSession();
+            String currentUid = current != null ? current.uid : null;
+            List<SapiAccount> accounts = SapiAccountManager.getInstance().getLoginAccounts();
+            for (SapiAccount account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+                boolean isCurrent = account.uid != null && account.uid.equals(currentUid);
+                result.add(new AccountInfo(account.uid, account.displayname,
+                        String.valueOf(account.getSocialType()), isCurrent));
+            }
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前帐号
+     *
+     * @return a snapshot of the current session, or null before init, when logged out or when the
+     * SDK throws
+     */
+    public AccountInfo getCurrentAccount() {
+        if (!isInit() || !isLogin()) {
+            return null;
+        }
+        try {
+            SapiAccount current = SapiAccountManager.getInstance().getSession();
+            if (current == null) {
+                return null;
+            }
+            return new AccountInfo(current.uid, current.displayname,
+                    String.valueOf(current.getSocialType()), true);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取登出过的帐号类型
+     *
+     * @return an unmodifiable copy of the social types recorded by logout, in the order first seen
+     */
+    public List<String> getLoggedOutSocialTypes() {
+        if (socialTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(socialTypes));
     }
 
     @Override
@@ -291,6 +420,62 @@
     }
 
     /**
+     * 切换到指定帐号
+     *
+     * @param uid uid of a stored account
+     * @return true when the account is already current or was validated; false before init, for a
+     * null or unknown uid, or when the SDK throws
+     */
+    public boolean switchAccount(String uid) {
+        if (!isInit() || uid == null) {
+            return false;
+        }
+        try {
+            SapiAccount current = SapiAccountManager.getInstance().getSession();
+            if (current != null && uid.equals(current.uid)) {
+                return true;
+            }
+            SapiAccount target = findStoredAccount(uid);
+            if (target == null) {
+                return false;
+            }
+            SapiAccountManager.getInstance().validate((ISapiAccount) target);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除指定帐号
+     * The current account goes through logout, so its social type is recorded and the session
+     * moves to another stored account; any other account is only removed from the store.
+     *
+     * @param uid uid of a stored account
+     * @return the result of logout for the current account, true when another account was removed,
+     * and false before init, for a null or unknown uid, or when the SDK throws
+     */
+    public boolean removeAccount(String uid) {
+        if (!isInit() || uid == null) {
+            return false;
+        }
+        try {
+            SapiAccount current = SapiAccountManager.getInstance().getSession();
+            if (current != null && uid.equals(current.uid)) {
+                return logout();
+            }
+            SapiAccount target = findStoredAccount(uid);
+            if (target == null) {
+                return false;
+            }
+            SapiAccountManager.getInstance().removeLoginAccount(target);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 删除
      */
     @Override
@@ -298,13 +483,13 @@
         if (!isInit()) {
             return;
         }
-        // The size is taken once, and each pass removes the entry at index 0 of that one list; the
-        // first exception ends the loop early.
-        List<SapiAccount> accounts = SapiAccountManager.getInstance().getLoginAccounts();
-        int size = accounts.size();
-        for (int i = 0; i < size; i++) {
+        // Works on a copy of the stored accounts and removes each one in turn, so the outcome does
+        // not depend on whether the SDK hands back its live list or a snapshot; the first
+        // exception ends the loop early.
+        List<SapiAccount> accounts = new ArrayList<>(SapiAccountManager.getInstance().getLoginAccounts());
+        for (SapiAccount account : accounts) {
             try {
-                SapiAccountManager.getInstance().removeLoginAccount(accounts.get(0));
+                SapiAccountManager.getInstance().removeLoginAccount(account);
             } catch (Exception e) {
                 break;
             }
